The arena test that posts a challenge can fail by chance: it waits for the player's own challenge list but not for the others' list before checking both. The result should depend only on what the lists finally hold, with both counts still checked.

The last part of the test opens YingZhanActivity and looks at two RecyclerViews, mine and others. The condition given to await covers only mine reaching one row, yet the very next statements assert one row in each list. Nothing there ties the arrival of others to that of mine. If the two lists are filled by separate responses, which is probable but still has to be checked in the screen, the second assertion is a race.

Take a moment when mine has 1 row and others still has 0. With the present lines the wait is satisfied, the first assertion passes and the second fails with expected 1 but was 0, although the row may be about to arrive. With the new condition the same moment gives false, so polling goes on until others also has 1 row, and then both assertions pass. A real fault still shows: if others settles at 2 rows, the condition never holds and the assertion on others fails with 2 against 1.

I prefer one wait on both counts to a second wait placed between the assertions. With a single condition both counts are asserted after both have been seen at 1 together, whereas separate waits would check mine before others has settled. A longer pause would only make the race rarer.

Polling others also means asking for its adapter earlier and more often. The present lines call getItemCount directly on getAdapter, which throws a NullPointerException if a list gets its adapter only when its data comes. I therefore read the count through a small private helper, rows, that gives 0 for a list without an adapter. Such a list counts as not filled yet while waiting, and if it stays that way the assertion reports 0 instead of 1. Both expected values stay at 1, so the test is no looser about the final state.

@@ -78,6 +78,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number of rows a list holds now. A list that has no adapter yet counts as 0, so this can
+     * be polled while the list is still loading.
+     */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void homeShowsTheRecordAndAPostedChallengeJoinsTheList() throws Exception {
         LeiTaiSaiActivity home = Robolectric.buildActivity(LeiTaiSaiActivity.class).setup().get();
@@ -100,10 +109,11 @@
         RecyclerView mine = lists.findViewById(R.id.rv_zhanshu_me);
         RecyclerView others = lists.findViewById(R.id.rv_zhanshu_other);
         // The newly posted challenge must be the single entry in the user's own list, while the
-        // others' list still holds one.
-        await(() -> mine.getAdapter().getItemCount() == 1);
-        assertEquals(1, mine.getAdapter().getItemCount());
-        assertEquals(1, others.getAdapter().getItemCount());
+        // others' list still holds one. Either list may fill first, so both are awaited before
+        // either is checked.
+        await(() -> rows(mine) == 1 && rows(others) == 1);
+        assertEquals(1, rows(mine));
+        assertEquals(1, rows(others));
     }
 
     /** A spectator opening a game whose two questions' time ran out a minute ago sees the last question. */
